A member object can only change its uid, name, post count and tokens. After someone edits their profile, the app cannot update the avatar, intro, sex, location or tag on the object it keeps. Saving that user to JSON and reading it back restores the old values, even though the file comment says changes made through the setters survive that round trip. These profile fields should be changeable, and the changes should survive the JSON round trip. The getters should still never return null. JSON for users whose profile was never touched should not change.

The constructor reads every profile text field with optString. For intro, sex, location, user_tag and avatar that means the fields always hold a string, and an absent key gives an empty one. The whole received object is also kept as text in userJson. toJSON rebuilds a JSONObject from that text and writes the uid, uname, avatar, weibo_count and the two tokens over it. Every other key in the output is simply whatever the server originally sent.

This only gives a faithful round trip for fields that have setters. uid, userName, weiboCount and the tokens have them. face, intro, sex, location and userTag do not. toJSON even writes avatar back from face, yet nothing outside the constructor can ever change face, so that write only ever echoes what came in. The gap is real. A member who uploads a new picture or rewrites their intro cannot have the held User reflect it. The JSON kept for the signed-in user, which toJSON is documented to produce "with the tokens", still carries the old values.

I want setters for the avatar, intro, sex, location and tag. I also want toJSON to write the four text fields back under the same keys the constructor reads: intro, sex, location and user_tag. The avatar line already exists, so setFace only needs the setter. verifyInfo, the vip text, the scores and the follow flags stay without setters. The server owns those values, and letting the client overwrite them in stored JSON would invite stale or invented data.

One choice the code suggests is to have each setter patch userJson directly. I prefer to keep userJson as the object exactly as received, which is what the constructor's comment promises, and to do the writing in toJSON as the existing fields already do. That keeps one place responsible for turning fields back into JSON.

The tricky part is unedited users. If toJSON simply called o.put("intro", intro) for everyone, a user whose server object had no intro key would gain "intro":"" in its output. That is harmless for reading back, since optString gives "" either way. But it changes the JSON for every untouched user, and I do not want to do that. A user built with the no-argument constructor is the other case: there intro is null, and put with null removes the key. That is also fine, but it shows the value can be null.

So I write these four fields through a small private helper. It puts the value when it is non-empty. It also puts it when the key is already in the object, so that clearing a field through its setter is recorded as an empty string rather than silently keeping the old server text. When the value is empty or null and the key is absent, it writes nothing. A null value that does get written becomes "". I do not route avatar through the helper. The existing line always writes it, and changing that would alter today's output.

The setters normalise null to the empty string. The constructor never leaves these fields null, and some callers depend on that. For example, one list adapter calls getSex().equals("1") directly and would throw if a setter let null through. Mapping null to "" keeps the invariant and matches what a missing key means on the way in.

Example one: the server sends {"uid":5,"uname":"a","intro":"hi"}. Today intro is "hi" and nothing can change it, so toJSON gives an object with intro "hi", and a User built from it again reads "hi". With the new lines, after setIntro("bye"), toJSON writes intro as "bye" and the rebuilt User reads "bye". After setIntro(null) or setIntro(""), the key already exists, so it is written as "" and the rebuilt User reads "", which is what the member asked for.

Example two: the server sends {"uid":7,"sex":"1"} and nothing is edited. location is "" because the key was absent. The helper sees an empty value and no key, so toJSON writes no location key, exactly as today. sex is "1" and is written back as "1", the value that was already there. The output is the same as before apart from key order, which JSONObject does not guarantee anyway.

The file's opening comment lists what toJSON writes back. It needs to mention the profile text, or it would become false. The toJSON javadoc stays accurate. The helper declares JSONException so it fits inside the existing try. Any failure there is still rethrown as IllegalStateException, as the catch already does.

Nothing public is renamed, and no existing getter changes its result for a user built from the server. The no-argument constructor still leaves these fields null until a setter is called. The helper handles that by writing nothing. No new import is needed, since JSONObject and JSONException are already imported.

A test should pin down a few things. Each setter's value survives toJSON followed by new User(new JSONObject(...)). Clearing a field that the server sent yields an empty string after the round trip. A user whose server object lacked intro, location or user_tag, and was never edited, produces JSON without those keys. Passing null to any of the new setters leaves the getter returning "". A User from the no-argument constructor still serialises without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads a member from JSON and keeps the whole object as text in userJson; the uid must be
  * numeric, but every other key is optional. toJSON starts from that text and writes back the uid,
- * name, avatar, post count and tokens. As a result, changes made through the setters are carried
- * into JSON that the constructor can read again.
+ * name, avatar, post count and tokens, together with the editable profile text (intro, sex,
+ * location and tag). As a result, changes made through the setters are carried into JSON that the
+ * constructor can read again.
  */
 package com.melbeno.sociax.modle;
 
@@ -95,6 +96,12 @@
 			o.put("uid", uid);
 			o.put("uname", userName);
 			o.put("avatar", face);
+			// Profile text the member can edit. Empty values are only written over keys that are
+			// already present, so an untouched user keeps the same keys it was received with.
+			putText(o, "intro", intro);
+			putText(o, "sex", sex);
+			putText(o, "location", location);
+			putText(o, "user_tag", userTag);
 			o.put("weibo_count", weiboCount);
 			// In org.json, put with a null value removes the key, so a user without tokens is
 			// written without those keys.
@@ -108,6 +115,19 @@
 		return o.toString();
 	}
 
+	/**
+	 * Writes an editable text field under key. A non-empty value is always written. An empty or
+	 * null value is written as an empty string only when the key is already there, so a field
+	 * cleared through its setter replaces the received text, while a field that was never sent
+	 * and never edited stays absent.
+	 */
+	private static void putText(JSONObject o, String key, String value) throws JSONException {
+		boolean empty = value == null || value.length() == 0;
+		if (!empty || o.has(key)) {
+			o.put(key, empty ? "" : value);
+		}
+	}
+
 	@Override
 	public boolean checkValid() {
 		return uid > 0;
@@ -138,22 +158,62 @@
 		return face;
 	}
 
+	/**
+	 * Changes the avatar address, for example after a new picture is uploaded. Null is stored as
+	 * an empty string, the same as a missing "avatar" key.
+	 */
+	public void setFace(String face) {
+		this.face = face == null ? "" : face;
+	}
+
 	public String getIntro() {
 		return intro;
 	}
 
+	/**
+	 * Changes the self-introduction. Null is stored as an empty string, the same as a missing
+	 * "intro" key.
+	 */
+	public void setIntro(String intro) {
+		this.intro = intro == null ? "" : intro;
+	}
+
 	public String getSex() {
 		return sex;
 	}
 
+	/**
+	 * Changes the sex, in the same text form the server sends under "sex". Null is stored as an
+	 * empty string, so getSex never returns null.
+	 */
+	public void setSex(String sex) {
+		this.sex = sex == null ? "" : sex;
+	}
+
 	public String getLocation() {
 		return location;
 	}
 
+	/**
+	 * Changes the location. Null is stored as an empty string, the same as a missing "location"
+	 * key.
+	 */
+	public void setLocation(String location) {
+		this.location = location == null ? "" : location;
+	}
+
 	public String getUserTag() {
 		return userTag;
 	}
 
+	/**
+	 * Changes the tag text. Null is stored as an empty string, the same as a missing "user_tag"
+	 * key.
+	 */
+	public void setUserTag(String userTag) {
+		this.userTag = userTag == null ? "" : userTag;
+	}
+
 	public String getVerifyInfo() {
 		return verifyInfo;
 	}
